Only the latest ad request should be live, and today that is not guaranteed. When requestAds is called again while an earlier request still has answers on the way, a late answer from the old request rewrites the old slot and is counted toward the new request. The new listener can then fire before its own positions have answered. Callers also have no way to abandon a pending request, for example when the ad view goes away. The timeout stays posted after every position has answered. An empty slot list is only handed back after the full timeout. Each request should end cleanly and only once, and a cancel() method should let callers drop a pending request.

Today requestAds writes everything about a request into instance fields: the list, the listener, a fresh responses map, loadFinished and requestStartTime. It then posts a timeout and sends one request per position through a single response listener. The timeout keeps a reference to the map it was created with, requestResponses. It returns when the responses field no longer points at that map, so a timeout left over from an older request already does nothing once a newer request has started. The response listener has no such guard.

Inside onResponse, `vastAdInfos` is the parameter captured when the listener was made, so it refers to the list of the request that issued the call. `loadFinished` and the map that storeResponse writes into are fields, so they belong to whichever request is current. When an answer from an old request arrives after a new one has started, it first checks the new request's loadFinished. If that is still false, it rewrites the old list's slot, marks it sdkFilled and passes the answer to storeResponse. storeResponse puts it into the new request's map under the old index. The keys of both requests are plain positions starting at 0, so the stale answer fills a position the new request has not heard from yet.

Here is a concrete case. Request A has two slots and a 3000 ms timeout. Neither position answers in time, so at 3000 ms the timeout delivers A's list. At 3500 ms the view starts request B, also with two slots. At 3600 ms A's answer for position 1 arrives. B's loadFinished is false, so A's slot 1 is rewritten after its list was already delivered. That slot may be B's slot too if the caller reused the list. The answer is stored as key 1 in B's map, whose size becomes 1. When B's own answer for position 0 comes, the size reaches 2, which equals the list size, and B's listener fires with slot 1 untouched. B's real answer for position 1 then finds loadFinished true, is stored as null and is never applied. B loses an ad it was about to get.

The second weakness is the other end of a normal request. Suppose every position answers within 800 ms of a 5000 ms timeout. storeResponse notifies the listener, but the runnable stays posted on the main looper for the remaining time. It holds the listener and the list, and when it finally runs it returns on loadFinished. Nothing is wrong with the result, but the runnable keeps the view's listener alive longer than needed.

Third, there is no way to stop a request. The view that owns this manager drives exposure, click and video tracking through it. When that view is torn down while a request is pending, the timeout or the last answer will still call its listener. The only way to quiet a request today is to start another one.

Fourth, an empty list never reaches storeResponse, because the loop issues no requests. The caller therefore waits the full timeoutMs for a list that was complete from the start.

To fix all of this I give each request an identity that both of its callbacks can check. A `requestGeneration` counter goes up on every requestAds and on every cancel. requestAds captures the new value in a final local. The timeout compares it with the field before anything else. onResponse also compares it first, and on a mismatch logs and returns without touching a slot or calling storeResponse. In the example above, A's late answer at 3600 ms now finds generation 1 against a current value of 2 and is dropped. B's map stays empty until B's own answers come in, and B's listener fires only once both of its positions have answered or its own timeout runs.

The existing code suggests another approach: compare the captured map with the responses field in onResponse too, the way the timeout already does. That would also work, because cancel sets responses to null. I prefer the counter because it names the thing being checked, the current request, rather than relying on a side effect of replacing a map. It also lets both callbacks use the same test. The old requestResponses local goes away with it.

For the lingering runnable, the Handler becomes a field created on the first requestAds, and the posted runnable is kept in `pendingTimeout`. I do not create the Handler in the constructor, so constructing the manager still needs no looper, just as today. A small helper removes the pending runnable. It runs at the start of every requestAds, when storeResponse sees the last position answer, and in cancel. The timeout clears `pendingTimeout` itself when it runs. The generation check in the runnable stays as a safety net for a runnable that was already dequeued.

The notification code exists twice today, once in the timeout and once in storeResponse, and the two copies differ in the log text, in the listener null check, and in the timeout reading its captured parameters instead of the fields. I pull it into one `finishRequest` that takes the log prefix, so both paths report the request time, set loadFinished and notify the same way. The texts "xkx request timeout: " and "xkx requestTime: " and the trailing "ms" stay exactly as they are. One difference a caller could notice is the listener null check. storeResponse already had it; the timeout called `listener.onAdInfoUpdate` without it. Now a null listener no longer throws at the timeout. Inside the timeout the fields equal the captured parameters whenever the generation matches, because only requestAds and cancel assign them.

cancel is public because the owner of the view has to call it. It removes the timeout, bumps the generation, sets loadFinished, drops the listener and sets responses to null. Late answers then stop at the generation check. A direct storeResponse call returns at its existing `responses == null` test. Slots that were already filled keep their media file, play mode and sdkFilled. So if the view keeps showing one of them, isValid still passes and exposure, click and video tracking still reach the SDK through selectedIndex, as they do now. The SDK requests themselves are not withdrawn. The wrapper is only ever asked to requestAd here, so I do not assume it has a way to cancel.

For the empty list, requestAds now checks isEmpty right after storing the fields, before posting any timeout. It finishes at once through finishRequest with the normal completion text, which reports a request time of about 0 ms, and returns. The listener is therefore called synchronously inside requestAds in that one case. A synchronous callback was already possible whenever the SDK answers every position from within requestAd, so callers should already cope with it. requestAds is documented to say so.

Threading stays as it is. The timeout runs on the main looper, and the response listener probably runs there too, but that still has to be checked against the wrapper. Nothing in this change adds or removes synchronisation. The generation is an int read on the same paths that already read loadFinished.

I also update the comments this makes false or incomplete: the class header, the listener interface, the loadFinished field doc (it now also becomes true on cancel), the timeout comment and the guard comment in storeResponse.

A test with a controllable main looper should cover these cases. First, a late answer from request A after request B has started leaves B's map empty and does not change A's slot. Second, B notifies only after both of its own positions answer. Third, completing every position leaves no runnable queued, and advancing past timeoutMs does not call the listener a second time. Fourth, cancel followed by advancing the looper and delivering answers calls the listener never, and a filled slot still forwards onAdExposure. Fifth, an empty list calls the listener before requestAds returns.

@@ -5,8 +5,10 @@
  * through one shared response listener. Each usable response rewrites its slot's play mode,
  * duration and media file. storeResponse records each answer, and the listener gets the list once:
  * either when every position has answered or when the timeout fires, with loadFinished blocking a
- * second notification. The tracking methods forward only for slots an SDK response filled, and the
- * video events only for manual-play slots.
+ * second notification. Only the latest request is live: a new requestAds or cancel removes the
+ * pending timeout, and answers that belong to an earlier request are dropped without touching any
+ * slot. The tracking methods forward only for slots an SDK response filled, and the video events
+ * only for manual-play slots.
  */
 package com.mivaro.oneplayer.ad.xkx;
 
@@ -28,7 +30,8 @@
 
     /**
      * Receives the same list passed to requestAds, with its elements modified in place by
-     * whichever responses arrived in time.
+     * whichever responses arrived in time. Not called for a request that a later requestAds or
+     * cancel has abandoned.
      */
     public interface OnAdInfoUpdateListener {
         void onAdInfoUpdate(ArrayList<VastAdInfo> vastAdInfos);
@@ -39,14 +42,29 @@
     private XKXSdkWrapper sdkWrapper;
     /**
      * Keyed by position. A null value still counts as an answer, so failed positions also bring
-     * the size up to the list size.
+     * the size up to the list size. Only answers for the current request are stored, and it is
+     * null after cancel.
      */
     private HashMap<Integer, XKXAdResponse> responses;
     private OnAdInfoUpdateListener listener;
 
     /**
-     * Becomes true once this request's listener has been notified. After that, the timeout and any
-     * late responses leave the slots untouched.
+     * Created on the first requestAds and reused, so that a posted timeout can be removed again.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The timeout of the current request while it is still posted, otherwise null.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Raised by every requestAds and by cancel. The response listener and timeout of a request
+     * keep the value it had when they were made, and do nothing once it has moved on.
+     */
+    private int requestGeneration;
+
+    /**
+     * Becomes true once this request's listener has been notified, or once the request has been
+     * cancelled. After that, the timeout and any late responses leave the slots untouched.
      */
     boolean loadFinished;
 
@@ -62,41 +80,56 @@
 
     /**
      * Asks the SDK to fill every ad position. The listener gets the list once, when every
-     * position has answered or when timeoutMs has passed, whichever comes first.
+     * position has answered or when timeoutMs has passed, whichever comes first. A request that
+     * is still pending is abandoned first: its listener is never called and its late answers are
+     * dropped. An empty list is handed back at once, before this method returns.
      */
     public void requestAds(ArrayList<VastAdInfo> vastAdInfos, final OnAdInfoUpdateListener listener, long timeoutMs) {
+        removePendingTimeout();
+        // Both callbacks below keep this value and compare it with the field before doing
+        // anything, so neither can act on the state of a later request.
+        final int generation = ++requestGeneration;
         this.vastAdInfos = vastAdInfos;
         this.listener = listener;
         this.responses = new HashMap<Integer, XKXAdResponse>();
-        // The runnable keeps this map, so it can tell that a later requestAds has replaced the
-        // responses field and return.
-        final HashMap<Integer, XKXAdResponse> requestResponses = this.responses;
         this.loadFinished = false;
         this.requestStartTime = System.currentTimeMillis();
-        // The timeout runnable runs on the main thread after timeoutMs, however many responses are
-        // still pending.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // With no positions there is nothing to wait for.
+        if (vastAdInfos.isEmpty()) {
+            finishRequest("xkx requestTime: ");
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // The timeout runnable runs on the main thread after timeoutMs, unless the request
+        // completes, is cancelled or is replaced first, each of which removes it.
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                // Runs as the timeout. If all responses already arrived, or a newer request has
-                // started, it does nothing.
-                if (loadFinished || responses != requestResponses) {
-                    return;
-                }
-                if (requestStartTime != 0) {
-                    requestEndTime = System.currentTimeMillis();
-                    AdSsaInfoManager.getInstance().setRequestTime(requestEndTime - requestStartTime);
-                    LogUtils.error("xkx request timeout: " + (requestEndTime - requestStartTime) + "ms");
-                }
-                loadFinished = true;
-                listener.onAdInfoUpdate(vastAdInfos);
+                // If all responses already arrived, or a newer request has started or this one
+                // was cancelled, it does nothing.
+                if (generation != requestGeneration || loadFinished) {
+                    return;
+                }
+                pendingTimeout = null;
+                finishRequest("xkx request timeout: ");
             }
-        }, timeoutMs);
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMs);
         // A single listener serves every position. index is the i passed to requestAd, and it is
         // also the key used in responses.
         XKXSdkWrapper.OnXKXResponseListener responseListener = new XKXSdkWrapper.OnXKXResponseListener() {
             @Override
             public void onResponse(int index, XKXAdResponse adResponse) {
+                // An answer for an earlier request is neither applied to that request's slots nor
+                // stored, since the current map uses the same keys and would count it as its own.
+                if (generation != requestGeneration) {
+                    LogUtils.error("xkx onResponse: stale response, index = " + index);
+                    return;
+                }
+
                 // Storing null here still moves the count toward completion, so one failed
                 // position cannot hold up notification until the timeout.
                 if (adResponse == null) {
@@ -166,12 +199,23 @@
             responses.put(position, response);
         }
         if (responses == null || vastAdInfos == null || responses.size() != vastAdInfos.size()) return;
-        // Guards against notifying twice when the timeout has already delivered the list.
+        // Guards against notifying twice when the timeout has already delivered the list, and
+        // against notifying a cancelled request.
         if (loadFinished) return;
+        // Every position has answered, so the timeout has nothing left to do.
+        removePendingTimeout();
+        finishRequest("xkx requestTime: ");
+    }
+
+    /**
+     * Reports the request time, marks the request finished and hands the list to its listener.
+     * The log prefix tells a complete answer from a timeout.
+     */
+    private void finishRequest(String logPrefix) {
         if (requestStartTime != 0) {
             requestEndTime = System.currentTimeMillis();
             AdSsaInfoManager.getInstance().setRequestTime(requestEndTime - requestStartTime);
-            LogUtils.error("xkx requestTime: " + (requestEndTime - requestStartTime) + "ms");
+            LogUtils.error(logPrefix + (requestEndTime - requestStartTime) + "ms");
         }
         loadFinished = true;
         if (listener != null) {
@@ -179,6 +223,26 @@
         }
     }
 
+    private void removePendingTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Abandons the pending request, if any. Its timeout is removed, answers still on their way
+     * are ignored and its listener is not called. Slots already filled keep their values, so
+     * tracking for them still reaches the SDK.
+     */
+    public void cancel() {
+        removePendingTimeout();
+        requestGeneration++;
+        loadFinished = true;
+        listener = null;
+        responses = null;
+    }
+
     /**
      * sdkFilled is set only after an ad is filled from an SDK response.
      */
